UserInfoActivity is more tangled than its small job needs. The intent extra that carries the user id is spelled out separately where it is written and where it is read, so a typo in one would silently leave the page empty. The start method mixes launching the page, picking apart the optional positional params and filling in the open report, and onCreate mixes screen setup with assembling the fragment. Please simplify the class so that each of these concerns is handled once and reads on its own. Launching, reporting and the displayed page must behave exactly as today.

The class does two things: start launches the page and reports that it was opened, and onCreate reads the id back and puts a UserInfoFragment into view_content. Neither is complicated, but both are written so that separate concerns run into each other, and the one value that ties the two methods together, the extra name "KEY_USER_ID", is typed as a literal on each side. The compiler has no opinion on whether the two literals agree. If one drifted, getStringExtra would return null, the isEmpty check would skip the transaction, and the user would get a blank container with no error.

That makes the extra name the first thing to settle. I give it a private constant, KEY_USER_ID, with exactly the same text as its value, and use it in both start and onCreate. Keeping the value matters because other code could be building an intent for this activity with the raw string; I have not checked that, and with the value unchanged I do not need to. I keep the constant private because start is the way in that callers already use, and nothing here calls for a wider surface.

The second knot is the params handling. Today start declares refer and actionParam as null, then goes through a null and length check with a second length check nested inside it, only to copy two array slots into two locals. Both slots follow the same rule: take the element if the array exists and is long enough, otherwise null. I express that rule once in a small static helper, paramAt, which takes the array and an index. The nesting goes away, and so do the two mutable locals that existed only to be overwritten.

With that in place the report itself can stand apart. The lines that fill the Report.Builder depend only on the id, the refer and the action param, so they become the body of a private reportOpen method. start then reads as launch, then report. I keep the call after context.startActivity(intent), because that is the order now: if startActivity throws, no event is sent, and that should remain so. The comment explaining that params are positional stays in start, next to the call that maps index 0 to refer and index 1 to actionParam, since that is where a reader needs it.

A tempting alternative is to replace the varargs with overloads taking a named refer and actionParam. That would read better at the call sites, but callers use several shapes today: the chat screen passes only the id, the comment views add "comment", and one helper passes two extra values. A caller may also hand over an array, and the signature marks params as @Nullable. Changing the entry point would be a larger job with more risk than this cleanup deserves, so the signature of start stays as it is.

Two inputs show that the mapping is preserved. For start(ctx, "42", "feed") the array has length 1: the present code sets refer to "feed", fails the length > 1 check and leaves actionParam null. With the helper, index 0 is below 1 and gives "feed", while index 1 is not and gives null. For start(ctx, "42") the array is empty, so the present code skips the whole block and both values stay null; with the helper, 0 < 0 is false and both are again null.

The edges follow from the same condition. A null array is caught before its length is read, as it is now. A third or later element is still ignored, because only indexes 0 and 1 are ever asked for. An element that is itself null is passed on as null in both versions. The report keeps its itemId and its "open_me_page" action, since those assignments are untouched.

In onCreate, the condition and the transaction are what matter, yet the four lines that build the fragment and its arguments sit in between. I move them into createUserInfoFragment, which returns the prepared fragment, and pass its result straight to replace. The "ARG_USER_ID" literal keeps its text, because UserInfoFragment probably looks the argument up under that same string. It is written only once in this class, so a constant for it would remove no duplication. The public userId field is still assigned before the check, the container still stays empty without an id, and commitAllowingStateLoss is still what commits the transaction.

Since nothing should change for a caller, a test should pin the present behaviour rather than anything new. The useful cases are the reported refer and actionParam for a null array and for zero, one, two and three params, and a round trip in which the intent produced by start yields the same id in onCreate and reaches the fragment under "ARG_USER_ID". An intent without the extra should still leave view_content empty.

@@ -23,13 +23,16 @@
 
 public class UserInfoActivity extends NewsBaseActivity {
 
+    // Intent extra that start writes and onCreate reads back.
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+
     public static void start(Context context, String userId, @Nullable String... params) {
         // An empty id returns before anything is launched or reported, so no event is logged for
         // it.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        Intent intent = StringConcat.createIntentWithExtra(context, UserInfoActivity.class, "KEY_USER_ID", userId);
+        Intent intent = StringConcat.createIntentWithExtra(context, UserInfoActivity.class, KEY_USER_ID, userId);
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added before
         // starting.
         if (!(context instanceof Activity)) {
@@ -37,23 +40,25 @@
         }
         context.startActivity(intent);
 
-        String refer = null;
-        String actionParam = null;
         // params are optional and positional: the first is refer, the second is actionParam, and
         // any further ones are ignored. For example, start(ctx, "42", "feed") reports refer "feed"
         // with a null actionParam.
-        if (params != null && params.length > 0) {
-            refer = params[0];
-            if (params.length > 1) {
-                actionParam = params[1];
-            }
-        }
+        reportOpen(userId, paramAt(params, 0), paramAt(params, 1));
+    }
+
+    private static void reportOpen(String userId, @Nullable String refer, @Nullable String actionParam) {
         Report.Builder report = new Report.Builder();
         report.itemId = userId;
         report.action = "open_me_page";
         report.refer = refer;
         report.actionParam = actionParam;
         NewsUtils.reportNewsEvent(report.build());
+    }
+
+    // Returns the param at the given position, or null when the caller did not pass that many.
+    @Nullable
+    private static String paramAt(@Nullable String[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
     }
 
     public String userId;
@@ -65,18 +70,22 @@
         AppUtils.setStatusBarDarkMode(this);
         setContentView(R.layout.activity_user_info);
 
-        userId = getIntent().getStringExtra("KEY_USER_ID");
+        userId = getIntent().getStringExtra(KEY_USER_ID);
         // Without an id the view_content container stays empty. commitAllowingStateLoss lets the
         // transaction commit even after state has been saved.
         if (!TextUtils.isEmpty(userId)) {
-            Fragment fragment = new UserInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_USER_ID", userId);
-            fragment.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.view_content, fragment)
+                    .replace(R.id.view_content, createUserInfoFragment(userId))
                     .commitAllowingStateLoss();
         }
     }
+
+    private static Fragment createUserInfoFragment(String userId) {
+        Fragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("ARG_USER_ID", userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
